Some exercise steps wait before they act, and they still act after the moment they belonged to has passed. A word hint that is requested shortly before the learner finishes appears over the input that has just been locked. After a correct answer, the delayed speech and the step that follows it can land on a puzzle prepared in the meantime. A waiting hint should be dropped once the input is locked or a new puzzle is prepared, and waiting answer feedback once a new puzzle is prepared. Undisturbed exercises must keep their present sounds, delays and order.

The presenter has two kinds of work that wait before touching the view. `showWordHint` promises a hint and delivers it either when the speech ends or after 500 ms. The correct branch of `showAnswerResult` promises speech after 200 or 500 ms, and `view.onNotSubscribed` once that speech ends. In both cases the lambda runs whenever its turn comes, and none of them checks whether the exercise is still in the state in which the promise was made.

The hint case is the easiest to follow. `processAnswer` and `disableInput` both call `view.setHintVisible(false)` as part of locking the input. A hint requested just before that is still waiting, and its lambda calls `view.setHintVisible(true)` without any condition. The lock therefore holds only until the older request fires, and then the hint is back on a page that no longer accepts input.

Here is an example with sound off. The hint is requested at 0 ms and the learner finishes at 300 ms. Under the present lines the view receives `setHintVisible(false)` at 300 ms and `setHintVisible(true)` at 500 ms, so the hint ends up visible. What I want is that the call at 500 ms does nothing and the hint stays hidden. With sound on the same thing happens, except that the end of the speech takes the place of the 500 ms mark.

The feedback case crosses from one puzzle to the next. `prepareInput` calls `disposables.clear()`, which detaches the subscriptions of the old puzzle, but delayed speech is not a subscription and is not in that container. Suppose sound is on, a correct answer arrives at 0 ms and `prepareInput` runs at 100 ms. Today `speakWordThen` still starts at 200 ms, and its end action calls `view.onNotSubscribed` while a new puzzle is waiting for its first letter. There is a second slip in the same lambda: it reads `exerciseModel.word.id` when it fires, so if the model has moved on by then, it speaks a different word from the one that was answered.

The two kinds of work do not share a lifetime, and that decides the shape of the solution. A hint is out of date as soon as the input is locked. Answer feedback only begins around the time of the lock, so it has to survive it and go out of date when the next puzzle is prepared. With a single cancellation point for both, a call to `disableInput` during the 200 ms wait would swallow the speech and also `onNotSubscribed`, and the page would probably never move on. I therefore keep two separate scopes, `hintScope` and `feedbackScope`.

Each scope is a small private object, `StepScope`, that starts open and can be replaced. Replacing it closes the old object for good and hands back a new open one. A waiting step keeps a reference to the scope that was current when it was requested, and it acts through `runIfOpen`. An old step can never be revived by a later puzzle, because the later puzzle has a different object. A shared Boolean field would not give that guarantee: `prepareInput` would have to set it back to true, and that would also let through the steps that were meant to be dropped.

I considered cancelling the posted work in `DelayedExecutor` instead. Its first argument looks like an owner key, so it probably offers some way to cancel by owner, but that still has to be checked. Even if it does, it would cover only the posted half. The hint with sound on and the call to `onNotSubscribed` both hang on the end of speech and never pass through the executor. Cancelling by owner would also remove hint and feedback together, which is the mixture I want to avoid.

Adding Rx timers to `disposables` is the other route that the code suggests. It would need a scheduler for the view's thread, and it would leave the speech callbacks outside the container in the same way. Checking scopes at the moment of acting treats a delay and an end-of-speech callback alike, and both existing collaborators can be used exactly as they are now.

In the correct branch I take the scope and the word id right after `view.showAnswer`, and I build one `speakAndFinish` lambda that both delays use. The two delayed blocks are identical today apart from the delay, so sharing the lambda means the check is written once. The check has to happen twice within it: once before the speech starts, and once more when it ends. If `prepareInput` runs during the wait, nothing is spoken. If it runs while the word is being spoken, the speech plays to its end, but `onNotSubscribed` is not called.

I do not try to stop speech that is already under way. The problem is what reaches the view and a new word starting too late, and cutting off a word in the middle would be a new behaviour that nobody needs here. The same holds for a hint with sound on: the word that is being spoken finishes, and only the reveal afterwards is dropped.

`processAnswer` repeats the three calls that make up `disableInput`. Since locking now also has to replace `hintScope`, I let `processAnswer` call `disableInput` rather than keep two copies that could drift apart. The view receives the same three calls in the same order, and `isSolved` is still read before the lock. The correct or wrong result is then passed on to `showAnswerResult` as before.

Some calls must go on working as they do now. `TrainingView2` calls `showWordHint` directly, and two requests in a row should both be honoured, so a new request does not replace the scope. Whichever request is due first shows the hint, and the second merely repeats the call. A hint requested after the lock receives the new open scope and appears as it does today; only requests that were already waiting are dropped. When `prepareInput` drops a hint, nothing is lost on the page, because it has just called `setHintVisible(true)` itself.

Both scopes are created together with the presenter rather than in `prepareInput`. The correct branch of `showAnswerResult` does not read `inputController`, so it should not start to depend on an earlier `prepareInput` call because of this work. I use a plain Boolean inside the scope, on the assumption that the delayed and speech callbacks arrive on the thread that drives the view. That is probably so, since they already call the view directly.

Tests should use a fake executor and fake speech whose callbacks are released by hand. With sound off, requesting a hint, finishing the puzzle and then releasing the 500 ms step should leave `setHintVisible(false)` as the last hint call. With sound on, a correct answer followed by `prepareInput` should produce no speech when the 200 ms step is released, and `prepareInput` during the speech should suppress `onNotSubscribed`. Two more cases guard the normal path: an undisturbed correct answer still speaks the answered word and calls `onNotSubscribed` once, and `disableInput` during the wait does not prevent that.

@@ -3,8 +3,10 @@
  * and subscribes the view to its input, rows and finished streams. A finished emission leads to
  * processAnswer, which locks the input and hands the solved flag to showAnswerResult for sounds,
  * speech and the shown answer. isSoundEnabled decides whether feedback is a sound effect followed
- * by delayed speech, or speech alone. The shared state is inputController, the disposables bound
- * to it and isIntroShown, and all three are reset by prepareInput.
+ * by delayed speech, or speech alone. Steps that wait for a delay or for the end of speech belong
+ * to a StepScope and do nothing once that scope has been replaced. The shared state is
+ * inputController, the disposables bound to it, isIntroShown, hintScope and feedbackScope, and all
+ * of it is reset by prepareInput. Locking the input replaces hintScope as well.
  */
 package app.core
 
@@ -33,6 +35,19 @@
      */
     private var isIntroShown = false
 
+    /**
+     * Scope of the hints promised by showWordHint. Locking the input and preparing a new puzzle
+     * both replace it, so a hint that is still waiting then never appears.
+     */
+    private var hintScope = StepScope()
+
+    /**
+     * Scope of the delayed speech after a correct answer and of the view.onNotSubscribed that
+     * follows it. Only prepareInput replaces it: the feedback has to outlive the locking of the
+     * input, but not the puzzle it belongs to.
+     */
+    private var feedbackScope = StepScope()
+
     override fun onStart() {
         super.onStart()
         showWordText()
@@ -51,23 +66,33 @@
     ) {
         if (isAnswerCorrect) {
             view.showAnswer(exerciseModel.word.writing)
+
+            // Scope and word are taken now, so the delayed speech stays with the answered puzzle
+            // even if another one has been prepared by the time it is due.
+            val scope = feedbackScope
+            val wordId = exerciseModel.word.id
+            // The scope is checked twice: a new puzzle can arrive during the delay, in which case
+            // nothing is spoken, or during the speech, in which case only the end action is
+            // dropped.
+            val speakAndFinish = {
+                scope.runIfOpen {
+                    speechUseCase.speakWordThen(
+                        wordId,
+                        onEndAction = {
+                            scope.runIfOpen { view.onNotSubscribed() }
+                        }
+                    )
+                }
+            }
+
+            // With sound on, speech follows the correct sound after 200 ms; with sound off it
+            // starts after 500 ms. Both paths end in view.onNotSubscribed once speech ends, unless
+            // prepareInput has run in between.
             if (answerSoundUseCase.isSoundEnabled()) {
                 answerSoundUseCase.playCorrect()
-                // With sound on, speech follows the correct sound after 200 ms; with sound off it
-                // starts after 500 ms. Both paths end in view.onNotSubscribed once speech ends.
-                DelayedExecutor.postDelayed(this, 200) {
-                    speechUseCase.speakWordThen(
-                        exerciseModel.word.id,
-                        onEndAction = { view.onNotSubscribed() }
-                    )
-                }
+                DelayedExecutor.postDelayed(this, 200) { speakAndFinish() }
             } else {
-                DelayedExecutor.postDelayed(this, 500) {
-                    speechUseCase.speakWordThen(
-                        exerciseModel.word.id,
-                        onEndAction = { view.onNotSubscribed() }
-                    )
-                }
+                DelayedExecutor.postDelayed(this, 500) { speakAndFinish() }
             }
         } else {
             if (answerSoundUseCase.isSoundEnabled()) {
@@ -85,6 +110,10 @@
     }
 
     fun disableInput() {
+        // A hint still waiting for its speech or delay must not reappear over the locked input.
+        // Answer feedback has its own scope and is not affected.
+        hintScope = hintScope.replace()
+
         view.setInputEnabled(false)
         view.showRecyclerView(false)
         view.setHintVisible(false)
@@ -108,18 +137,23 @@
     }
 
     fun showWordHint() {
+        // The request does not replace the scope, so repeated requests are all honoured until the
+        // input is locked or a new puzzle is prepared.
+        val scope = hintScope
+
         // With sound on, the hint appears only after the word has been spoken; with sound off,
-        // nothing is spoken and it appears after 500 ms.
+        // nothing is spoken and it appears after 500 ms. Either way it is dropped if the scope
+        // has been replaced by then.
         if (answerSoundUseCase.isSoundEnabled()) {
             speechUseCase.speakWordThen(
                 exerciseModel.word.id,
                 onEndAction = {
-                    view.setHintVisible(true)
+                    scope.runIfOpen { view.setHintVisible(true) }
                 }
             )
         } else {
             DelayedExecutor.postDelayed(this, 500) {
-                view.setHintVisible(true)
+                scope.runIfOpen { view.setHintVisible(true) }
             }
         }
     }
@@ -132,6 +166,11 @@
         view.setHintVisible(true)
 
         disposables.clear()
+
+        // Delayed and spoken steps are not subscriptions, so clearing the disposables does not
+        // reach them; replacing the scopes drops whatever the previous puzzle left waiting.
+        hintScope = hintScope.replace()
+        feedbackScope = feedbackScope.replace()
 
         // Makes showViewModels receive true for the first rows emission of this puzzle and false
         // after that: three emissions give true, false, false.
@@ -162,9 +201,7 @@
         // branch.
         val isAnswerCorrect = inputController.isSolved
 
-        view.setInputEnabled(false)
-        view.showRecyclerView(false)
-        view.setHintVisible(false)
+        disableInput()
 
         showAnswerResult(isAnswerCorrect)
     }
@@ -200,5 +237,26 @@
             })
     }
 
+    /**
+     * A stretch of the exercise in which waiting steps may still act. A step keeps the scope that
+     * was current when it was requested and runs through runIfOpen, so it does nothing once that
+     * scope has been replaced, even though a newer scope is open.
+     */
+    private class StepScope {
+        private var isOpen = true
+
+        fun runIfOpen(step: () -> Unit) {
+            if (isOpen) step()
+        }
+
+        /**
+         * Closes this scope for good and returns the open one that takes its place.
+         */
+        fun replace(): StepScope {
+            isOpen = false
+            return StepScope()
+        }
+    }
+
     companion object {}
 }
